The registration form can trap people or let incomplete data through. A pre-filled name that fails our name check is hidden, so the submit button never enables and nothing on screen can be corrected. In Google mode the opposite happens: the button is enabled even when no name was supplied and the name field is empty.

The form should ask for a name whenever the supplied one cannot be used, submit the corrected name, and enable the button only when everything it asks for is acceptable. Password errors should match what both fields currently contain, and an empty password field should not be flagged.

The screen hides and validates the name by two different rules, and that is the root of the trap. verifyExtras hides the name layout as soon as name is non-null, whatever it contains. The name watcher then sets isNameValid from isValidFullName and isValidEmail, and checkBtnEnableStatus requires that flag outside Google mode. A supplied name that is present but unacceptable therefore blocks the button from behind a hidden field.

Take a supplied name of "Reader" without a googleUserId, and assume isValidFullName rejects a single word, as its name suggests. Today the layout is hidden, setText triggers the watcher, and isNameValid becomes false. Two perfect, matching passwords still leave the expression in checkBtnEnableStatus false. With the new rule, isNameRequested is true for this input, so the field stays visible with "Reader" in it. Once the user changes it to "Test Reader" and that passes the check, the name no longer holds the button back.

Google mode fails in the other direction. The button state is the three flags ORed with setRegisterWithGoogleMode, so the flags are irrelevant there. With a googleUserId and a null name, the name field is visible and the button is enabled at once. Pressing it makes postRegister fall back to the typed text, which is an empty string. Under the new lines isNameRequested is true, the button starts disabled, and it becomes enabled when an acceptable name is typed.

I want one decision, made once per view, about whether this screen needs a name from the user. verifyExtras is the right place for it, because it already adapts the form to the extras. The decision depends on Google mode, so the googleUserId branch has to come first and the name afterwards. The visibility of the field, the button and the submitted value then all follow the same isNameRequested value and cannot disagree.

I considered leaving the name field visible all the time. That would be simpler, but it would make everyone with a good supplied name look at a field they do not need, which the present code deliberately avoids. I also considered letting any supplied name through without a check. That would remove the trap, but it would send names that this same form refuses when they are typed.

Google mode needs a softer rule than the ordinary form. Today a supplied single-word name in Google mode is hidden, the button is enabled, and the name is submitted as it stands. Account names of that kind are probably common, so demanding a full name there would add a step to a path that works. In Google mode I therefore ask only when the supplied name is null or blank. What the user types in that case must still pass the ordinary name check.

The submitted value has to change together with the visibility. The request currently uses name ?: the typed text, so making the field visible alone would be useless: the user would correct "Reader" to "Test Reader" and the request would still carry "Reader". nameToSubmit uses the supplied name only while isNameRequested is false, and reads the field otherwise. Supplied names that stay hidden are sent exactly as before.

The password half has a related weakness, because its messages depend on which watcher ran last. Each watcher writes messages and flags for both fields through one of four helper functions, but its invalid branch touches only its own field. Messages that an earlier edit left on the other field therefore survive after they have stopped being true.

Suppose isValidPassword accepts "Abcdefg1" and "Abcdefg2". Typing the first as the password and the second as the confirmation shows the mismatch message on both fields, which is right. If the user then deletes the last character of the confirmation, it holds "Abcdefg", and suppose that is invalid. The confirmation gets the invalid-password message, while the password field still claims a mismatch. With refreshPasswordErrors, "Abcdefg1" has no error and only "Abcdefg" is flagged.

There is also an early complaint. When the first acceptable password is typed, the confirmation is still empty, its length is 0, and the length <= 7 branch calls showConfirmPasswordErrorMsg. The user is told off for a field they have not reached. passwordErrorFor returns null for empty text, so the confirmation stays quiet, while checkBtnEnableStatus still refuses the form because passwordsMatches is false. The same rule means that clearing a password field removes its message, which is a visible change I accept.

The length boundary deserves care. The present branches treat a counterpart of 7 characters or fewer as invalid and compare the two only from 8 upwards, independently of isValidPassword. I do not know whether isValidPassword enforces that limit itself, so isAcceptablePassword keeps it explicitly with MIN_PASSWORD_LENGTH set to 8. Two matching passwords of 7 characters cannot enable the button today and will not afterwards, and 8 characters remain enough if isValidPassword agrees.

I drop the three boolean flags instead of repairing them. They only cache answers that the current text already gives, and every helper has to keep two of them in step. Reading the fields in checkBtnEnableStatus costs a few string checks per keystroke, which is negligible. It also lets setUpInitialState call the same function, so the first state of the button follows the same rule as every later one.

The name watcher keeps its way of showing and clearing the error. Because the watcher already exists when the supplied name is put into the field, a rejected name is checked immediately, and the message normally appears beside it. That depends on isErrorEnabled being false at that moment, which the layout probably leaves at its default but which still has to be checked. A null name triggers no setText, so that field starts without a message.

Tests should pin down the combinations of supplied name and mode. An acceptable name stays hidden and is submitted, a rejected one outside Google mode is shown and the corrected text is submitted, and a blank or null one in Google mode keeps the button disabled until a valid name is typed. A single-word name in Google mode should still go through untouched. For the passwords, I would cover an empty confirmation, a mismatch later shortened to an invalid confirmation, and matching values of 7 and 8 characters.

@@ -2,8 +2,8 @@
  * Implements the account registration screen, which collects a name, a password and an optional
  * profile photo and then submits them through PostRegisterViewModel. The caller passes pre-filled
  * user info in the arguments, and this info decides which fields are shown and whether the screen
- * runs in Google mode, which needs no password. Text watchers keep three validity flags, and
- * checkBtnEnableStatus combines them to enable the submit button. A successful registration stores
+ * runs in Google mode, which needs no password. Text watchers refresh the field errors, and
+ * checkBtnEnableStatus reads the fields to set the button state. A successful registration stores
  * the encrypted password, reads the plan name and requests a Firebase token through
  * SendFirebaseTokenViewModel. Whatever the token outcome, the flow ends in proceedToNextStep,
  * which logs analytics and navigates. Photos come from the camera or the gallery, are cropped with
@@ -92,6 +92,10 @@
          */
         private const val OFFER_VOUCHER = "VIVO_VALORIZA"
         private const val IMAGE_GALLERY_TYPE = "image/*"
+        /**
+         * Shorter passwords are refused whatever ValidationTextUtils says about them.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 
     private val navManager by inject<NavManager>()
@@ -115,12 +119,10 @@
     private var encryptedPassword: String? = null
 
     /**
-     * Kept up to date by the text watchers. The submit button needs all three to be true unless
-     * Google mode is on.
-     */
-    private var isNameValid = false
-    private var isPasswordValid = false
-    private var isConfirmationPasswordValid = false
+     * Decided by verifyExtras. While it is true, the name field is visible, the submit button
+     * needs an acceptable typed name, and that typed name is the one submitted.
+     */
+    private var isNameRequested = true
 
     /**
      * Pre-registration data from the arguments. postRegister sends nothing while it, or its
@@ -143,8 +145,8 @@
     private var takePictureImageUri: Uri? = null
 
     /**
-     * Turned on by verifyExtras when the user info carries a googleUserId. It keeps the button
-     * enabled and skips password encryption and storage.
+     * Turned on by verifyExtras when the user info carries a googleUserId. It frees the button
+     * from the password checks and skips password encryption and storage.
      */
     private var setRegisterWithGoogleMode = false
 
@@ -204,7 +206,7 @@
         setViewModelObservers()
 
         // Because the name watcher already exists, this setText validates the pre-filled name at
-        // once and updates isNameValid and the button.
+        // once, so a name that has to be corrected is flagged, and updates the button.
         extraUserInfo?.name?.let {
             binding?.fragmentRegisterNameEditText?.setText(it)
         }
@@ -238,15 +240,11 @@
     }
 
     /**
-     * Changes the form to match the extras. A known name hides the name field, and a googleUserId
-     * hides both password fields and switches on Google mode.
+     * Changes the form to match the extras. A googleUserId hides both password fields and switches
+     * on Google mode, and a supplied name that can be used as it is hides the name field.
      */
     private fun verifyExtras() {
         extraUserInfo?.run {
-            name?.run {
-                binding?.fragmentRegisterNameTextLayout?.let { ViewExtensions.gone(it) }
-            }
-
             googleUserId?.run {
                 binding?.fragmentRegisterHeaderTextView?.text =
                     HtmlUtils.fromHtml(getString(R.string.register_header_google_id))
@@ -254,10 +252,15 @@
                 binding?.fragmentRegisterPasswordTextLayout?.let { ViewExtensions.gone(it) }
                 binding?.fragmentRegisterConfirmPasswordTextLayout?.let { ViewExtensions.gone(it) }
 
-                // From here on, checkBtnEnableStatus keeps the button enabled whatever the field
-                // flags are.
+                // From here on, checkBtnEnableStatus ignores the password fields.
                 setRegisterWithGoogleMode = true
             }
+        }
+
+        // Decided last, because the rule for a supplied name depends on Google mode.
+        isNameRequested = needsNameInput()
+        if (!isNameRequested) {
+            binding?.fragmentRegisterNameTextLayout?.let { ViewExtensions.gone(it) }
         }
     }
 
@@ -269,9 +272,9 @@
         binding?.fragmentRegisterPasswordTextLayout?.typeface = ResourcesCompat.getFont(requireContext(), BaseR.font.avenir_heavy)
         binding?.fragmentRegisterConfirmPasswordTextLayout?.typeface = ResourcesCompat.getFont(requireContext(), BaseR.font.avenir_heavy)
 
-        // The button starts enabled only in Google mode. Otherwise it waits until the watchers
-        // mark all three fields valid.
-        binding?.fragmentRegisterBtnTextView?.isEnabled = setRegisterWithGoogleMode
+        // The button starts enabled only when the form asks for nothing, which means Google mode
+        // with a usable supplied name. Otherwise it waits for the watchers.
+        checkBtnEnableStatus()
 
         // Clears any profile image left in preferences by an earlier visit, so a stale photo is
         // not sent with this registration.
@@ -301,18 +304,14 @@
     }
 
     /**
-     * Each watcher recomputes its flags in afterTextChanged and then calls checkBtnEnableStatus,
-     * so the button follows every edit.
+     * Each watcher refreshes the error messages in afterTextChanged and then calls
+     * checkBtnEnableStatus, so the button follows every edit.
      */
     private fun setTextWatchers() {
         binding?.fragmentRegisterNameEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    // A name is valid only when it passes the full-name check and is not also a
-                    // valid email address.
-                    isNameValid = ValidationTextUtils.isValidFullName(it.toString()) &&
-                            !ValidationTextUtils.isValidEmail(it.toString())
-                    if (isNameValid) {
+                    if (isAcceptableName(it.toString())) {
                         binding?.fragmentRegisterNameTextLayout?.error = null
                         binding?.fragmentRegisterNameTextLayout?.isErrorEnabled = false
                     } else {
@@ -337,34 +336,11 @@
 
             })
 
-            // Once the password passes isValidPassword, the state of the confirmation field
-            // decides the messages. With 7 characters or fewer there it flags the confirmation,
-            // with 8 or more and a different value it flags a mismatch, and otherwise it marks
-            // both as fine.
+            // An edit in either password field can change the messages of both, so both watchers
+            // refresh the pair as a whole.
             binding?.fragmentRegisterPasswordEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    if (!ValidationTextUtils.isValidPassword(it.toString())) {
-                        binding?.fragmentRegisterPasswordTextLayout?.error =
-                            getString(R.string.register_new_password_invalid_msg)
-                        isPasswordValid = false
-                    } else {
-                        // For example, a valid password with a 3-character confirmation leads to
-                        // showConfirmPasswordErrorMsg. That marks the password valid and the
-                        // confirmation invalid, so the button stays disabled.
-                        if (binding?.fragmentRegisterConfirmPasswordEditText?.text.toString().length <= 7) {
-                            showConfirmPasswordErrorMsg()
-                        } else if (binding?.fragmentRegisterConfirmPasswordEditText?.text.toString().length >= 8 && !passwordsMatches()) {
-                            showMisMatchPasswordsMsg()
-                        } else {
-                            setPasswordsStatusOk()
-                        }
-                    }
-                } ?: kotlin.run {
-                    // Null text counts as an invalid password, and the button is still rechecked
-                    // afterwards.
-                    isPasswordValid = false
-                }
+                refreshPasswordErrors()
                 checkBtnEnableStatus()
             }
 
@@ -376,30 +352,9 @@
 
         })
 
-        // The mirror of the password watcher. When the confirmation is valid, the length and match
-        // checks are made against the password field instead.
         binding?.fragmentRegisterConfirmPasswordEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    if (!ValidationTextUtils.isValidPassword(it.toString())) {
-                        binding?.fragmentRegisterConfirmPasswordTextLayout?.error =
-                            getString(R.string.register_new_password_invalid_msg)
-                        isConfirmationPasswordValid = false
-                    } else {
-                        // For example, a valid confirmation while the password holds 5 characters
-                        // leads to showPasswordErrorMsg. That marks the password invalid and the
-                        // confirmation valid.
-                        if (binding?.fragmentRegisterPasswordEditText?.text.toString().length <= 7) {
-                            showPasswordErrorMsg()
-                        } else if (binding?.fragmentRegisterPasswordEditText?.text.toString().length >= 8 && !passwordsMatches()) {
-                            showMisMatchPasswordsMsg()
-                        } else {
-                            setPasswordsStatusOk()
-                        }
-                    }
-                } ?: kotlin.run {
-                    isConfirmationPasswordValid = false
-                }
+                refreshPasswordErrors()
                 checkBtnEnableStatus()
             }
 
@@ -412,12 +367,16 @@
     }
 
     /**
-     * Combines the three flags with OR on Google mode. For example, a valid name with a mismatched
-     * password disables the button, unless Google mode is on.
+     * Enables the submit button once everything the form asks for is acceptable. The name counts
+     * only while isNameRequested is true, and the passwords only outside Google mode.
      */
     private fun checkBtnEnableStatus() {
-        binding?.fragmentRegisterBtnTextView?.isEnabled =
-            (isNameValid && isPasswordValid && isConfirmationPasswordValid) || setRegisterWithGoogleMode
+        val isNameReady = !isNameRequested ||
+                isAcceptableName(binding?.fragmentRegisterNameEditText?.text.toString())
+        val arePasswordsReady = setRegisterWithGoogleMode ||
+                (isAcceptablePassword(binding?.fragmentRegisterPasswordEditText?.text.toString()) && passwordsMatches())
+
+        binding?.fragmentRegisterBtnTextView?.isEnabled = isNameReady && arePasswordsReady
     }
 
     /**
@@ -429,56 +388,61 @@
             .toString().equals(binding?.fragmentRegisterConfirmPasswordEditText?.text.toString())
 
     /**
-     * Flags only the password field and clears the confirmation error. The confirmation is marked
-     * valid because its own watcher has already passed it.
-     */
-    private fun showPasswordErrorMsg() {
-        binding?.fragmentRegisterPasswordTextLayout?.error =
-            getString(R.string.register_new_password_invalid_msg)
-        isPasswordValid = false
-
-        isConfirmationPasswordValid = true
-        binding?.fragmentRegisterConfirmPasswordTextLayout?.error = ""
-    }
-
-    /**
-     * Mirror of showPasswordErrorMsg. It flags the confirmation and marks the already validated
-     * password as valid.
-     */
-    private fun showConfirmPasswordErrorMsg() {
-        binding?.fragmentRegisterConfirmPasswordTextLayout?.error =
-            getString(R.string.register_new_password_invalid_msg)
-        isConfirmationPasswordValid = false
-
-        binding?.fragmentRegisterPasswordTextLayout?.error = ""
-        isPasswordValid = true
-    }
-
-    /**
-     * A mismatch marks both fields invalid and shows the same message on both, whichever field was
-     * being edited.
-     */
-    private fun showMisMatchPasswordsMsg() {
-        binding?.fragmentRegisterPasswordTextLayout?.error =
-            getString(R.string.register_passwords_dont_match_invalid_msg)
-        binding?.fragmentRegisterConfirmPasswordTextLayout?.error =
-            getString(R.string.register_passwords_dont_match_invalid_msg)
-
-        isPasswordValid = false
-        isConfirmationPasswordValid = false
-    }
-
-    /**
-     * Both fields are valid and match, so both flags are set and both errors are cleared with an
-     * empty string.
-     */
-    private fun setPasswordsStatusOk() {
-        isPasswordValid = true
-        isConfirmationPasswordValid = true
-
-        binding?.fragmentRegisterPasswordTextLayout?.error = ""
-        binding?.fragmentRegisterConfirmPasswordTextLayout?.error = ""
-    }
+     * Tells whether the user has to type or correct the name. Google mode takes any supplied name
+     * that is not blank, while the ordinary form also needs it to pass the name check.
+     */
+    private fun needsNameInput(): Boolean {
+        val suppliedName = extraUserInfo?.name
+        return if (setRegisterWithGoogleMode) {
+            suppliedName.isNullOrBlank()
+        } else {
+            suppliedName == null || !isAcceptableName(suppliedName)
+        }
+    }
+
+    /**
+     * The supplied name, unless the form asked the user for one.
+     */
+    private fun nameToSubmit(): String =
+        extraUserInfo?.name?.takeUnless { isNameRequested }
+            ?: binding?.fragmentRegisterNameEditText?.text.toString()
+
+    /**
+     * A name must pass the full-name check and must not also be a valid email address.
+     */
+    private fun isAcceptableName(name: String): Boolean =
+        ValidationTextUtils.isValidFullName(name) && !ValidationTextUtils.isValidEmail(name)
+
+    private fun isAcceptablePassword(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH && ValidationTextUtils.isValidPassword(password)
+
+    /**
+     * Sets the messages of both password fields from their current text, so neither keeps a
+     * message that an edit in the other field has made false.
+     */
+    private fun refreshPasswordErrors() {
+        val password = binding?.fragmentRegisterPasswordEditText?.text.toString()
+        val confirmation = binding?.fragmentRegisterConfirmPasswordEditText?.text.toString()
+        // A mismatch is worth reporting only between two passwords that are acceptable by
+        // themselves.
+        val isMismatch = isAcceptablePassword(password) &&
+                isAcceptablePassword(confirmation) &&
+                !passwordsMatches()
+
+        binding?.fragmentRegisterPasswordTextLayout?.error = passwordErrorFor(password, isMismatch)
+        binding?.fragmentRegisterConfirmPasswordTextLayout?.error = passwordErrorFor(confirmation, isMismatch)
+    }
+
+    /**
+     * Returns null when there is nothing to report, which includes a field that is still empty.
+     */
+    private fun passwordErrorFor(password: String, isMismatch: Boolean): String? =
+        when {
+            password.isEmpty() -> null
+            !isAcceptablePassword(password) -> getString(R.string.register_new_password_invalid_msg)
+            isMismatch -> getString(R.string.register_passwords_dont_match_invalid_msg)
+            else -> null
+        }
 
     /**
      * The profile image opens a chooser dialog. The dialog also gets whether a stored image
@@ -599,8 +563,8 @@
 
     /**
      * Runs only when the user info and its msisdn exist. The msisdn is converted to Long to serve
-     * as the encryption key, and the request takes its name from the extras, falling back to the
-     * typed name.
+     * as the encryption key, and the request takes its name from the extras, or from the name
+     * field when the form asked for it.
      */
     private fun postRegister() {
         extraUserInfo?.run {
@@ -631,7 +595,7 @@
                 postRegisterViewModel.postRegister(
                     RegisterSubscriberRequestDomainModel(
                         msisdn = msisdn.toString(),
-                        name = name ?: binding?.fragmentRegisterNameEditText?.text.toString(),
+                        name = nameToSubmit(),
                         cpf = cpfCnpj,
                         email = email,
                         password = encryptedPassword,
